Saucer boss hitbox parts lag or jump when they are drawn or looked up between ticks. The level never ticks these parts, and placing a part only sets where it is now. Where it was on the previous tick is never kept. Anything that blends the two, such as the hitbox debug overlay, sees the part drift in from where it was first created. A part is also treated as a real target before the boss has placed it for the first time. Parts should follow the boss smoothly from their first placement and only count as targets once they have been placed.

Each part is a PartEntity owned by the boss, and its only way of moving is setPartPosition. That method works out the bottom of the box from the shell centre and the part height, then calls setPos with the result. setPos updates the current position and the bounding box. It does not touch the previous-position fields that Entity keeps for interpolation: xo, yo, zo and xOld, yOld, zOld. For a normal entity the level copies the current position into those fields before each tick. Parts are probably never ticked by the level, since they live only in the boss's own array. So nothing ever refreshes those fields for a part.

As a result, the previous position stays at whatever the part held when it was constructed, which for a fresh entity is probably the origin. Anything that lerps between the old and the current position with a partial tick gets a point far from the boss. The hitbox debug rendering for multipart entities is the most visible case, and so is any use of the part's interpolated position.

Take a concrete case. A part of height 2 is placed with the boss shell centred at (100, 80, 100), so it sits at (100, 79, 100). Today its old position is still (0, 0, 0). At partial tick 0.5 the interpolated position is (50, 39.5, 50), halfway back to the origin. On the next tick the boss moves to x 100.5. The old x is still 0, so the halfway point is 50.25, and it stays wrong for the part's whole life. With the fix, the first placement sets both old and current to (100, 79, 100). The second placement moves the old position to (100, 79, 100) and the current one to (100.5, 79, 100), so the halfway point is x 100.25, right where the shell is.

The fix belongs in setPartPosition, because that is the one place where a part moves. Before calling setPos, I copy the part's current position into the old fields, since that is where it was on the previous tick. I do this the same way the level does for ticked entities and the way the vanilla dragon does for its own parts. A small private helper assigns the six public fields, so the two branches cannot drift apart.

The first placement needs care. Copying the current position at that point would copy the construction position, which is exactly the bad value. So I keep a boolean that is false until the first placement. On that call the old position is set to the target itself, and the part snaps into place without any sweep.

I could instead have the boss record old positions for every part before it moves them, as the dragon does. That would spread the bookkeeping over the boss and any future owner, and forgetting it would quietly bring the bug back. Keeping it inside the part means every caller of setPartPosition gets it for free, and the method signature stays the same. The boss code that builds the parts and loops over them does not need to change.

The new flag also fixes a smaller gap. Until the boss places a part, its box sits wherever it was constructed, yet isPickable could already return true for it. A ray or projectile near that spot could then hit a part that is not really on the boss. isPickable now also requires the part to have been placed. canBeHitByProjectile delegates to isPickable, so projectiles follow the same rule and its comment stays true. The existing checks for a dead boss and for a destroyed linked weapon stay exactly as they were, with the same order and the same treatment of negative indices.

There are some edge cases. Because the part records its old position when it is moved, the boss must move each part once per tick. If setPartPosition were called twice in one tick, the first call's target would become the old position. I state this in the class comment so the contract is written down. A boss teleport still blends over one tick from the old spot, which matches how ordinary entities behave. Parts are never saved and are rebuilt with the boss, so a reloaded boss starts with unplaced parts and snaps them on their first placement. That is the desired behaviour, and no stored data is involved. The flag is a plain field, not synced data, since the boss probably places parts on both sides.

A test should create a part and place it once at a shell centre. It should check that old and current positions are equal and that the Y value is the centre minus half the height. It should then place the part at a second point and check that the old position equals the first point and the current one equals the second. It should also check that isPickable is false before the first placement and true afterwards while the boss is alive and the linked weapon is intact.

@@ -17,10 +17,17 @@
  * Hitbox part of a FlyingSaucerBoss that forwards damage to the boss. A part
  * tied to a weapon index stops being targetable once that weapon is destroyed;
  * a negative index is never disabled.
+ *
+ * <p>Parts are not ticked by the level, so the boss is expected to place each part once per tick
+ * through setPartPosition. The part records its previous position itself, and it is not targetable
+ * until it has been placed for the first time.
  */
 public final class SaucerDamagePart extends PartEntity<FlyingSaucerBoss> {
     private final int weaponIndex;
     private final EntityDimensions dimensions;
+    // False until the boss places the part for the first time, so the first placement does not
+    // interpolate from wherever the part was constructed.
+    private boolean positioned;
 
     public SaucerDamagePart(FlyingSaucerBoss parent, int weaponIndex, float width, float height) {
         super(parent);
@@ -36,7 +43,27 @@
     public void setPartPosition(double x, double shellCenterY, double z) {
         // The part's position is the bottom of its box, so half the height is subtracted to centre
         // it on the shell. For example, height 2 at centre Y 10 gives Y 9.
-        this.setPos(x, shellCenterY - dimensions.height() * 0.5, z);
+        double y = shellCenterY - dimensions.height() * 0.5;
+        // Parts are never ticked by the level, so nothing else records where the part was on the
+        // previous tick. It is kept here so interpolated positions follow the boss instead of
+        // sweeping from where the part was created. The first placement has no previous position,
+        // so it snaps both the old and the new position to the target.
+        if (positioned) {
+            setOldPosition(getX(), getY(), getZ());
+        } else {
+            setOldPosition(x, y, z);
+            positioned = true;
+        }
+        this.setPos(x, y, z);
+    }
+
+    private void setOldPosition(double x, double y, double z) {
+        this.xo = x;
+        this.yo = y;
+        this.zo = z;
+        this.xOld = x;
+        this.yOld = y;
+        this.zOld = z;
     }
 
     @Override
@@ -53,9 +80,10 @@
 
     @Override
     public boolean isPickable() {
-        // The part cannot be targeted once the boss is dead, or once its linked weapon is
-        // destroyed.
-        return getParent().isAlive() && (weaponIndex < 0 || !getParent().isWeaponDestroyed(weaponIndex));
+        // The part cannot be targeted before the boss has placed it for the first time, once the
+        // boss is dead, or once its linked weapon is destroyed.
+        return positioned && getParent().isAlive()
+                && (weaponIndex < 0 || !getParent().isWeaponDestroyed(weaponIndex));
     }
 
     @Override
